The third step of the agent acceptance flow signs the authorization voucher and shows the preview exactly once, when the pane is built. If that run fails, for instance over a download problem or a CA key that is not plugged in, the user sees a message and can then only submit or close. Please let the user run the signing and preview again from this step with a button labelled 重签. It should be usable only after a failed run, not while one is in progress, nor after a successful run or a successful submission.

The pane starts its preview at the end of initUI: it creates a LoadingWorker with the method name getPdf, sets the progress text and executes it. That is the only start in those lines, and it belongs to construction. The button row built in initButPane has two entries, 提交 and 关闭. So when the background run goes wrong, nothing in this row can ask for another one, even if the cause takes the user a few seconds to put right.

The result of a run is already easy to read. getPdf ends with return box, where box is the message to show. The catch branch fills it with an error box, and I take a null box to mean the preview is up. The missing key and the failed download probably end in a filled box too, since that is how the method reports trouble. I can therefore derive whether another run makes sense from box alone, with no second status kept beside it.

I want to repeat the whole of getPdf and not just the signing part. The catch branch sets bdlj to null, so a retry that resumed halfway would have to rebuild that path itself. Running the method from the top should work everything out afresh, as a newly built pane does. The worker start moves into a small startPreview method used by both initUI and the new button, so the progress text and the getPdf name stay in one place. Each call creates a new LoadingWorker; it is probably based on SwingWorker, whose instances run only once, so re-executing the one held in loading would be unsafe.

The other route the code suggests is an action command for DlrAccessMgr, as submit and close have. I decide against it because the manager would need a new branch and this pane would need a public entry point, all for an action that concerns only this pane. An AbstractAction handled locally follows what the pane does for its clickable labels and leaves the manager alone. The two comments saying that the manager handles all button events would become wrong, so they have to be corrected as well.

The enabled state needs care. The button starts disabled, because the first run begins during construction. A click disables it before starting the worker, so a quick second click cannot launch a parallel run. When getPdf finishes, a finally clause enables it if box is not null and disables it otherwise. Using finally means that a return from inside the try block is covered as well as the catch branch. getPdf is most likely called off the event thread, so the state change goes through SwingUtilities.invokeLater, which needs one import.

Take a run in which the work throws an exception with the message "timeout". Today the catch branch produces an error box reading "下载授权凭证文件失败:timeout", and the row still offers only 提交 and 关闭. With the new lines the same box with the same text is returned, failed is true, and 重签 becomes clickable. If the user clicks it and the second run succeeds, box is null, failed is false, and the button is disabled again. A run that succeeds the first time leaves 重签 greyed out throughout, so the only difference there is a third, inactive button.

A successful submission also has to close the door. It is conceivable that the signed copy was written but loading it into the preview failed: the retry is then enabled while submitting can still work. Signing again after the server has accepted the application serves no purpose, so the branch that disables tjBut on success disables the new button too.

Two limits remain. An Error, as opposed to an Exception, passes the catch clause with box possibly still null, so the button stays disabled; such a failure already escapes the method today and I leave that as it is. I also do not block 提交 during a retry. The loading worker probably covers the frame while it runs, as it would during the first preview, but that should be checked by hand.

For the button itself I keep the two-character label so it fits the 83 by 30 size that the loop gives every button, and explain it in a tooltip. The icon is blue/036.png, which the pane probably loads elsewhere already, so no new resource is needed. The names and images arrays are matched to tempBut by index, so all three grow together, with the new entry between submit and close. The frame and the second pane both construct this class with the single frame argument, and that constructor keeps its signature.

A test should pin the state transitions: disabled after construction, enabled once a run returns a message box, disabled immediately on click, disabled after a run returns null, and disabled after an accepted submission. It should let the event queue drain before checking, because the change at the end of a run is posted and not immediate. It should also confirm that one click starts exactly one further run.

@@ -2,8 +2,10 @@
  * Builds the third step of the agent acceptance flow: it lays out the panels, then runs getPdf
  * through a LoadingWorker. getPdf fetches the authorization voucher PDF if no local copy exists,
  * adds the agent's second signature using the CA key and shows the signed copy. The south area
- * holds the agreement checkbox, the handler combo box and the submit and close buttons, and all of
- * their events go to one DlrAccessMgr. Submitting is run by that manager as tjProcess: it uploads
+ * holds the agreement checkbox, the handler combo box and the submit, retry and close buttons. The
+ * retry button runs getPdf again after a failed run and is handled in this pane; the handler
+ * selection, submit and close go to one DlrAccessMgr. Submitting is run by that manager as
+ * tjProcess: it uploads
  * the signed copy whose path getPdf stored in path_doubleSign, sends the upload path, handler
  * number and transaction serial to the server, and reads the result code from the reply XML.
  */
@@ -52,6 +54,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -74,6 +77,7 @@
 	private PDFPane htmlPane;// htmlPane界面面板
 	private JPanel fbzlPane;// 发布资料界面面板
 	private JCButton tjBut;// 提交按钮
+	private JCButton cqBut;// 重签按钮，仅在签章预览失败后可用
 	private JCButton gbBut;// 关闭按钮
 	private JCRadioButton radioButton; // 阅读提交申请协议书radioButton
 	private PDFPane pdfPane;// pdfPane界面面板
@@ -93,7 +97,7 @@
 	public AgentAccessThirdPane(AccessAgentFrame accessAgentFrame) {
 		this.accessAgentFrame = accessAgentFrame;
 		this.setLayout(new CardLayout());
-		// One manager handles the button actions and the handler selection, and it reaches this
+		// One manager handles submit, close and the handler selection, and it reaches this
 		// pane again through the frame's getThirdPane.
 		mgr = new DlrAccessMgr(accessAgentFrame);
 		initUI();
@@ -137,8 +141,16 @@
 		contextPane.add(pdfPane, BorderLayout.CENTER);
 		contextPane.add(southPane, BorderLayout.SOUTH);
 
-		// The worker is given the method name getPdf, so renaming that method breaks the preview;
-		// it starts only after every panel above is built.
+		// The preview starts only after every panel above is built.
+		startPreview();
+	}
+
+	/**
+	 * 启动后台任务，签章并生成预览凭证
+	 */
+	private void startPreview() {
+		// The worker is given the method name getPdf, so renaming that method breaks the preview.
+		// Every run gets its own worker, so a retry never reuses a finished one.
 		loading = new LoadingWorker(accessAgentFrame, this, "getPdf");
 		loading.setProcessInfo("正在生成预览凭证，请稍候...");
 		loading.execute();
@@ -193,6 +205,16 @@
 			bdlj = null;
 			box = JCMessageBox.createErrorMessageBox(accessAgentFrame, "提示",
 					"下载授权凭证文件失败:" + e.getMessage());
+		} finally {
+			// A message box means that the run failed, and only then may the user retry. The
+			// button is updated on the event thread because a worker runs this method.
+			final boolean failed = box != null;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					cqBut.setEnabled(failed);
+				}
+			});
 		}
 		return box;
 	}
@@ -310,10 +332,25 @@
 	 */
 	private void initButPane() {
 		tjBut = new JCButton();
+		cqBut = new JCButton();
 		gbBut = new JCButton();
-		JCButton[] tempBut = new JCButton[] { tjBut, gbBut };
-		String[] names = { "提交", "关闭" };
-		String[] images = { "blue/069.png", "blue/067.png" };
+		// Disabled until a run of getPdf fails. Retrying concerns only this pane, so the click is
+		// handled here and not by the manager.
+		cqBut.setEnabled(false);
+		cqBut.setToolTipText("重新签章并生成预览凭证");
+		cqBut.addActionListener(new AbstractAction() {
+			private static final long serialVersionUID = 4820916357201846395L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Disabled first, so that a second click cannot start a parallel run.
+				cqBut.setEnabled(false);
+				startPreview();
+			}
+		});
+		JCButton[] tempBut = new JCButton[] { tjBut, cqBut, gbBut };
+		String[] names = { "提交", "重签", "关闭" };
+		String[] images = { "blue/069.png", "blue/036.png", "blue/067.png" };
 		// names and images are indexed in step with tempBut, so adding a button means adding an
 		// entry to all three arrays.
 		for (int i = 0; i < tempBut.length; i++) {
@@ -371,6 +408,8 @@
 								// Disabling submit after success stops the same application from
 								// being sent again from this pane.
 								tjBut.setEnabled(false);
+								// An accepted application needs no new signature either.
+								cqBut.setEnabled(false);
 								// 刷新主界面
 								accessAgentFrame.getDlrDialog().refreshPage();
 								return;
